The trading entry screen shows one value fetched from the server, but the user has no way to update it while the screen stays open. Tapping the value does nothing. Let a tap on it fetch the current value again without leaving the page, and make sure quick repeated taps do not flood the server with requests. The other buttons and links should behave as they do now.

The text in tvInfo comes from the first value of column 36625 in the returned table. During view setup the buttons and the two links get this page as their click listener, but tvInfo gets none. The page gives a tap on the value no meaning, so a user who suspects the value is out of date has nothing to press. The page already has requestCurrentPageData, probably the same call that loads the value when the page returns to the foreground. What is missing is a way for the user to start it.

I could register tvInfo with the page like its neighbours and add a branch to the shared click handler. That handler probably exists to turn taps into navigation, though, and a refresh goes nowhere. A small listener of its own, set beside the other registrations, keeps the two jobs apart and leaves the buttons and links alone. It calls a private refreshInfo method that reuses requestCurrentPageData, so the frame and column stay as they are and the reply should arrive by the usual route.

An unrestricted tap would be a poor trade, because every tap would send a request, and each request probably takes an instance id as well. I therefore disable tvInfo for 3000 milliseconds after an accepted tap and let postDelayed enable it again. I prefer a fixed pause to waiting for the reply: a reply that never comes would otherwise leave the text dead for good. The delayed enable is queued before the request goes out, so even a failure while sending cannot leave the text disabled. The old value stays on screen until a new one arrives, which is kinder than blanking it when the network is slow.

Take taps at 0, 1 and 4 seconds on an open page. Under the present lines none of them does anything. With the new behaviour the tap at 0 sends a request and disables the text, the tap at 1 second is swallowed because a disabled view does not fire its click listener, and the tap at 4 seconds sends a second request, since the text is enabled again after 3 seconds. Three taps give two requests. The pause applies only to taps, so a direct call to requestCurrentPageData is not held back by it.

View setup may run more than once on the same page. That is harmless, because setting the listener again replaces the earlier one and does not touch the enabled state, so a running pause survives. A test should pin down that one tap sends exactly one request, that a second tap inside the pause sends none, and that a tap after the pause sends another. It should also check that tapping the value starts no navigation. Whether the disabled state changes how the text looks depends on its layout background, which still has to be checked on a device.

@@ -75,6 +75,10 @@
      */
     private int columnId = 36625;
     /**
+     * Pause in milliseconds after a tap on tvInfo during which further taps on it are ignored.
+     */
+    private static final int INFO_REFRESH_INTERVAL = 3000;
+    /**
      * Loaded in initViews and reused each time onClick builds the query dialog.
      */
     private String dialogTitle;
@@ -119,10 +123,34 @@
         btnFirst.setOnClickListener(this);
         tvLink2.setOnClickListener(this);
         tvLink1.setOnClickListener(this);
+        // tvInfo has its own listener, because a tap on it refreshes the value and does not
+        // navigate.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfo();
+            }
+        });
 
         // Read once here so that each query tap does not reload them.
         dialogTitle = getContext().getString(R.string.guizhaninhuigou_zhengchangyanqi);
         dialogButton = getContext().getString(R.string.button_ok);
+    }
+
+    /**
+     * Requests the value shown in tvInfo again. tvInfo is disabled for INFO_REFRESH_INTERVAL, so
+     * quick repeated taps send only one request; the old value stays until the reply arrives.
+     */
+    private void refreshInfo() {
+        tvInfo.setEnabled(false);
+        // Enabled again after a fixed time and not by the reply, which may never come.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvInfo.setEnabled(true);
+            }
+        }, INFO_REFRESH_INTERVAL);
+        requestCurrentPageData();
     }
 
     /**
